The wrapper tests check dispatch for every listener wrapper, but two behaviours are pinned down for only one wrapper each. The subclass check exercises a single method of the big button wrapper. The reference list check exercises only the small button wrapper. A wrapper whose subclass wrongly activates a peer, or whose reference bookkeeping drifts, would go unnoticed for the password input and left button click listeners. The suite should hold all four wrappers to the same guarantees, including every method of the password listener, without copying the reference check four times.

Today the suite runs one dispatch test per wrapper. Each test confirms that the call reaches the handler mapped in `TypeManager.handlers` with its arguments unchanged. Two tests are narrower. `subclassActivatesNoPeer` builds an anonymous subclass of `BigButtonView_OnPressListenerImplementor`. It expects `onPress ("7")` to throw `NullPointerException`, because no peer exists for a subclass, and it expects `calls` to stay empty. `referencesAreKeptAndCleared` reaches into the private `refList` field of `SmallButtonView_OnPressListenerImplementor` by reflection. It checks that clearing before any add leaves null, that two adds of the same object keep it twice, and that clearing afterwards leaves an empty list rather than null.

Each wrapper carries its own copy of this machinery: its own constructor logic deciding whether to activate a peer, and its own `refList`. That is presumably why the dispatch tests are already written once per type. The same reasoning applies to subclasses and references. A passing check on one class says nothing about the other three.

For the subclass case I build one anonymous subclass of each of the four wrappers and call every listener method on it. That means `onPress` on both button wrappers, `correct`, `incorrect` and `input` on the password wrapper, and `onClick` on the left button wrapper. Each call must throw `NullPointerException`, and at the end `calls` must still be empty. All four wrappers probably follow the same pattern as the big button one, activating only when the runtime class is exactly the wrapper. Under today's code, `password.correct ("1234")` on a subclass is never tried at all. With the new checks it must throw before any entry is recorded. If it instead reached the handler, `calls` would gain `[BlurLockView+IOnPasswordInputListener, n_correct, 1234]` and the test would fail. I give the subclass `input` call `"1"` rather than null, so the expected failure cannot be mistaken for one caused by the argument.

For references, copying the ten-step body four times would be noisy and would invite the copies to drift apart. I move the body into a private static helper, `assertReferencesKeptAndCleared`. It takes the peer, a `Consumer<Object>` for adding and a `Runnable` for clearing. The test passes method references such as `small::monodroidAddReference` and `small::monodroidClearReferences`. That keeps the calls typed against each concrete class, exactly as the existing test calls them.

I also consider a different design: have the helper look up `monodroidAddReference` and `monodroidClearReferences` by name through reflection, so that it takes only the peer. That hides a misspelt or missing method until run time and reads worse than the direct calls. I also avoid assuming a shared interface across the wrappers, since none is used anywhere in this file.

The helper finds the field with `peer.getClass ().getDeclaredField ("refList")`. This is correct only because every peer passed in is constructed directly from the wrapper class and not from a subclass, so `getClass` returns the class that declares `refList`. I keep the three original comments on the expectations inside the helper, where those expectations now live. The existing checks are unchanged. For a peer fresh from `new BigButtonView_OnPressListenerImplementor ()`, clearing gives null, two adds of one `Object` give `[reference, reference]`, and clearing again gives `[]`. This mirrors what the small button wrapper already shows.

The reference test now constructs all four wrappers. Construction does not appear to record anything in `calls`, since the existing dispatch tests see only their method entry. Still, I add no assertion about `calls` in that test, because nothing there depends on it. Two imports come with this: `java.lang.reflect.Field`, which replaces the fully qualified name the test used inline, and `java.util.function.Consumer` for the helper.

Nothing is loosened. The original big button subclass call and all the original reference assertions still run, now alongside the same checks for the other wrappers. The test method names stay the same, and the class comment about the reference list still holds.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import mono.android.TypeManager;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +34,24 @@
 				call.addAll (Arrays.asList (args));
 				calls.add (call);
 			});
+	}
+
+	// The peer must be an instance of the wrapper class itself, so that getClass finds refList.
+	private static void assertReferencesKeptAndCleared (Object peer, Consumer<Object> add, Runnable clear) throws Exception
+	{
+		Field field = peer.getClass ().getDeclaredField ("refList");
+		field.setAccessible (true);
+		clear.run ();
+		// Before any add, clearing leaves refList null.
+		assertNull (field.get (peer));
+		Object reference = new Object ();
+		add.accept (reference);
+		add.accept (reference);
+		// The same object added twice is kept twice.
+		assertEquals (Arrays.asList (reference, reference), field.get (peer));
+		clear.run ();
+		// After adds, clearing leaves an empty list, not null.
+		assertEquals (Arrays.asList (), field.get (peer));
 	}
 
 	@Test
@@ -71,29 +91,31 @@
 	@Test
 	public void subclassActivatesNoPeer ()
 	{
-		BigButtonView_OnPressListenerImplementor subclass = new BigButtonView_OnPressListenerImplementor () {};
-		// The test expects no peer for a subclass, so peers gives null and the accept in
-		// Runtime.dispatch throws NullPointerException before any call is recorded.
-		assertThrows (NullPointerException.class, () -> subclass.onPress ("7"));
+		BigButtonView_OnPressListenerImplementor big = new BigButtonView_OnPressListenerImplementor () {};
+		SmallButtonView_OnPressListenerImplementor small = new SmallButtonView_OnPressListenerImplementor () {};
+		BlurLockView_OnPasswordInputListenerImplementor password = new BlurLockView_OnPasswordInputListenerImplementor () {};
+		BlurLockView_OnLeftButtonClickListenerImplementor leftButton = new BlurLockView_OnLeftButtonClickListenerImplementor () {};
+		// The test expects no peer for a subclass of any wrapper, so peers gives null and the
+		// accept in Runtime.dispatch throws NullPointerException before any call is recorded.
+		assertThrows (NullPointerException.class, () -> big.onPress ("7"));
+		assertThrows (NullPointerException.class, () -> small.onPress ("back"));
+		assertThrows (NullPointerException.class, () -> password.correct ("1234"));
+		assertThrows (NullPointerException.class, () -> password.incorrect ("0000"));
+		assertThrows (NullPointerException.class, () -> password.input ("1"));
+		assertThrows (NullPointerException.class, () -> leftButton.onClick ());
 		assertTrue (calls.isEmpty ());
 	}
 
 	@Test
 	public void referencesAreKeptAndCleared () throws Exception
 	{
-		SmallButtonView_OnPressListenerImplementor peer = new SmallButtonView_OnPressListenerImplementor ();
-		java.lang.reflect.Field field = SmallButtonView_OnPressListenerImplementor.class.getDeclaredField ("refList");
-		field.setAccessible (true);
-		peer.monodroidClearReferences ();
-		// Before any add, clearing leaves refList null.
-		assertNull (field.get (peer));
-		Object reference = new Object ();
-		peer.monodroidAddReference (reference);
-		peer.monodroidAddReference (reference);
-		// The same object added twice is kept twice.
-		assertEquals (Arrays.asList (reference, reference), field.get (peer));
-		peer.monodroidClearReferences ();
-		// After adds, clearing leaves an empty list, not null.
-		assertEquals (Arrays.asList (), field.get (peer));
+		SmallButtonView_OnPressListenerImplementor small = new SmallButtonView_OnPressListenerImplementor ();
+		assertReferencesKeptAndCleared (small, small::monodroidAddReference, small::monodroidClearReferences);
+		BigButtonView_OnPressListenerImplementor big = new BigButtonView_OnPressListenerImplementor ();
+		assertReferencesKeptAndCleared (big, big::monodroidAddReference, big::monodroidClearReferences);
+		BlurLockView_OnPasswordInputListenerImplementor password = new BlurLockView_OnPasswordInputListenerImplementor ();
+		assertReferencesKeptAndCleared (password, password::monodroidAddReference, password::monodroidClearReferences);
+		BlurLockView_OnLeftButtonClickListenerImplementor leftButton = new BlurLockView_OnLeftButtonClickListenerImplementor ();
+		assertReferencesKeptAndCleared (leftButton, leftButton::monodroidAddReference, leftButton::monodroidClearReferences);
 	}
 }
